The photo pager adapter reports one zoom level for every page: whatever the last scaled page sent. If a user zooms into one photo and then moves to the next, getScale() still returns the old photo's zoom, although the new photo is at its normal size. The album picture browser compares that value with 1.0f, so its check fails on an unzoomed page. The opposite mistake is possible too, when returning to a page that is still enlarged. getScale() should describe the photo on screen, keep snapping near-1 values to exactly 1, and return 1 when there is no current page.

The adapter holds a single float, scale, that starts at 1.0f. Every PhotoDraweeView gets a scale listener in loadImage, and that listener ends in onScaleChanged, which copies view.getScale() into the field without asking which page the view belongs to. getScale() then returns that field, after snapping values close to 1. The number therefore means "the zoom of whichever page was scaled most recently", while a caller naturally reads it as the zoom of the photo in front of the user.

Moving between pages changes nothing in the field, because no scale event has to occur when the pager settles on another photo. Take a first page zoomed to 2.0, after which the user moves to a second page that has never been touched. Under the present lines getScale() computes Math.abs(2.0f - 1.0f), which is not below 0.1, and returns 2.0. The second page is really at 1.0. AlbumPictureBrowserActivity tests getScale() == 1.0f together with a scroll flag, so that test is false on an unzoomed photo until some pinch on the new page happens to overwrite the value.

The error also runs the other way. Suppose the first page stays alive at 2.0, and on the second page the user zooms in and then back out, so that the last recorded value is 1.0. Returning to the first page leaves the field at 1.0 while the photo on screen is enlarged. The caller is then told that the photo is at rest when it is not. Simply resetting the field to 1 on each page change would cure the first case and make this one permanent, so I rule that out.

The missing fact is which page is current. PagerAdapter already has a hook for it: setPrimaryItem receives the object of the page the pager treats as primary. destroyItem in this class casts its object to View and removes it from the container, so the object is the page's root view. Keeping that root in currentPage is enough, and no activity has to pass in a position or call anything new.

With the current page known, there are two ways to get its zoom. One is to keep the listener, ignore events from views that are not current, and re-read the scale whenever the primary page changes. The other is to ask the current PhotoDraweeView directly when getScale() is called. I prefer the second. The view already exposes getScale(), which onScaleChanged itself relies on, so the field is only a copy that can go stale. It would also go stale if the view refits itself when a new image arrives without sending a scale event, which I would rather not have to reason about.

Once the value is read live, nothing consumes the scale events. onScaleChanged and its registration in loadImage only fed the field, so they go along with it, and the tap listener registration stays as it is. The comment above the two registrations speaks of both listeners and the shared scale, so it has to be reworded, as do the file header and the field's own description. Leaving any of them would document behaviour that no longer exists.

The snapping rule must survive exactly, because the caller compares floats with ==. A current view at 1.05 gives 1.0f today if it was the last one scaled, and still gives 1.0f; one at 1.2 is returned unchanged both ways. The present code also writes the snapped value back into the field. With no field there is nothing to write back, and each call applies the same rule to a fresh reading, so the returned value follows the same threshold.

Some states have no usable page. Before the pager reports a primary item, currentPage is null and getScale() returns 1.0f, which matches the initial value of the old field. If the current page is destroyed, for instance while the pager rebuilds its pages, destroyItem clears the reference when the object is the same view, so the adapter neither reports on a removed page nor keeps it alive. A null object passed to setPrimaryItem leads to the same neutral answer.

The timing is worth a thought. The pager calls setPrimaryItem repeatedly, not only on a change, so the override does no more than store a reference, and the lookup of album_drawee_iv happens in getScale(). While a finger is still dragging between two photos the primary page is probably the one being left, which is sensible, since that is the photo the gesture began on. Once the pager settles on its target, the answer switches with it.

A test should create two pages, mark the first as primary, scale its view to 2.0 and expect 2.0. Marking the second as primary should then give 1.0f, and going back to the first should give 2.0 again. I would add a case where a page that is not current is scaled and the result does not move, the 1.05 and 1.2 pair for snapping, and one where the primary page is destroyed and the result is 1.0f.

@@ -4,8 +4,8 @@
  * ExportSongInfo, where artistName is the full image URL and albumName the thumbnail URL, both
  * resolved to local cache paths. bindPage shows the local full image if present, otherwise the
  * thumbnail or a placeholder resource. In non-zero modes it then downloads the full image, and the
- * completion handler reloads the page only if the view's tag still holds that URL. Zoom changes
- * update a scale shared by all pages. Taps go to PhotoTapListener, and download progress goes to
+ * completion handler reloads the page only if the view's tag still holds that URL. The reported
+ * scale is that of the page on screen. Taps go to PhotoTapListener, and download progress goes to
  * PhotoPagerCallback.
  */
 package album;
@@ -48,10 +48,10 @@
     private ArrayList<ExportSongInfo> photos = null;
     private ArrayList<String> paths = null;
     /**
-     * Last zoom level reported by whichever page was scaled most recently; it is shared by all
-     * pages, not kept per page.
-     */
-    private float scale = 1.0f;
+     * Root view of the page the pager last reported as its primary item, which is the page on
+     * screen. It is null before the first report and after that page is destroyed.
+     */
+    private View currentPage = null;
     private com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder = null;
 
     /**
@@ -104,8 +104,14 @@
         paths = list;
     }
 
-    private void onScaleChanged(PhotoDraweeView view, float scaleFactor, float focusX, float focusY) {
-        scale = view.getScale();
+    /**
+     * The zoomable view inside the page on screen, or null when there is no such page.
+     */
+    private PhotoDraweeView getCurrentDrawee() {
+        if (currentPage == null) {
+            return null;
+        }
+        return (PhotoDraweeView) currentPage.findViewById(R.id.album_drawee_iv);
     }
 
     /**
@@ -156,11 +162,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Zoom level of the page on screen, read from its view at the time of the call. It is 1 when
+     * there is no current page.
+     */
     public float getScale() {
-        // Values within 0.1 of 1 are snapped to exactly 1 and stored back. For example, 1.05
-        // becomes 1.0, while 1.2 is returned unchanged.
+        PhotoDraweeView drawee = getCurrentDrawee();
+        if (drawee == null) {
+            return 1.0f;
+        }
+        float scale = drawee.getScale();
+        // Values within 0.1 of 1 are reported as exactly 1. For example, 1.05 becomes 1.0, while
+        // 1.2 is returned unchanged.
         if (Math.abs(scale - 1.0f) < 0.1) {
-            scale = 1.0f;
+            return 1.0f;
         }
         return scale;
     }
@@ -214,9 +229,8 @@
 
         view.setController(request.build());
 
-        // Both listeners are set again on every load, so a rebound view reports to this adapter's
-        // shared scale and tap listener.
-        view.setOnScaleChangeListener((float scaleFactor, float focusX, float focusY) -> onScaleChanged(view, scaleFactor, focusX, focusY));
+        // The listener is set again on every load, so a rebound view reports its taps to this
+        // adapter's tap listener.
         view.setOnViewTapListener((View v, float x, float y) -> dispatchTap(v, x, y));
 
     }
@@ -248,6 +262,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page many times, so only the reference is kept here and
+        // its scale is read on demand in getScale.
+        currentPage = (View) object;
     }
 
     @Override
